On a busy network, one foreign or cut-off datagram ends a server search early. DiscoveryClient reports a datagram without a complete message exactly as it reports silence, so a genuine answer arriving a moment later is missed. We want a choice, made when the client is constructed and off by default, to ignore such datagrams and keep waiting. The whole wait must still fit in the socket's receive timeout, or have no limit if none is set, and the socket must keep its timeout setting afterwards. Messages that arrive complete but cannot be decoded should behave as they do today.

receiveResponse does one socket.receive and then judges the datagram. If the length prefix is negative or larger than the bytes that follow it, the function returns null. If the datagram is shorter than the four-byte prefix, buffer.int throws BufferUnderflowException, and the catch turns that into null as well. A receive timeout also gives null, so the caller cannot tell a quiet network from a single piece of noise.

That matters because a UDP socket used for discovery accepts whatever reaches its port. Take a socket with a receive timeout of 3000 ms, a foreign datagram at 200 ms and a real server answer at 900 ms. Suppose the foreign one is eight bytes long and begins 10 27 00 00. The little-endian prefix reads as 10000, only 4 bytes remain, and the present check returns null at 200 ms. The answer at 900 ms is not read by that call, although 2800 ms of the allowed wait were left.

The obvious alternative is to let callers call receiveResponse again whenever they get null. They would do so after a real timeout too, because null means both things, and each new call would start with the full timeout. Changing the return type to separate the two cases would affect existing callers: BroadcastSearch returns the result of receiveResponse(socket) directly. The knowledge that a datagram was noise exists only inside this class, so the decision to go on waiting belongs here.

I make it a constructor option, skipStrayDatagrams, and not an argument of receiveResponse. packets hands the whole client to ServerSearch, which probably calls receiveResponse itself, so a setting on the client can reach that path without any change to a signature. The default is false, and I put @JvmOverloads on the constructor because there are Java classes in the program and one of them may build the client with two arguments. Such a call must keep compiling and must keep today's result for a stray.

To wait again I need the receiving and the length check as a step that can be repeated, so they move into a private receiveMessage that returns the message bytes or null. It lets a SocketTimeoutException through, which finally separates "nothing came" from "something useless came". For the short datagram I test buffer.remaining() against Int.SIZE_BYTES instead of relying on the exception. A two-byte datagram therefore gives null from receiveMessage, and with the option off receiveResponse still returns null for it, as it does now.

The catch for BufferUnderflowException has to stay. It surrounds the decoding too, so a BinaryFormat that reads through a ByteBuffer and runs out of bytes gives null today, and I do not want that to become an exception. Only its comment turns false, since a short datagram no longer gets that far. I also leave complete but undecodable messages out of the skipping. Such a message may point to a server with an incompatible format, and hiding that would be a different decision.

The time limit needs care. If I simply called receive again, the socket's timeout would start afresh for every stray, and a steady stream of noise could hold the caller indefinitely. awaitMessage therefore reads soTimeout once, measures elapsed time with System.nanoTime, and sets soTimeout to the remainder before the next receive. In the example the second receive gets about 2800 ms, the answer at 900 ms is returned, and the total can go only slightly past 3000 ms. I prefer this to a maximum number of strays, because a count says nothing about how long the caller waits and would give up early on a noisy network.

The value 0 is special, because soTimeout uses it for "wait forever". If the original timeout is 0, I leave it alone and keep receiving without a limit. If it is positive, I must never pass a computed 0, since that would turn an expired wait into an endless one. So I return null once the elapsed milliseconds reach the timeout, and the remainder is always at least 1.

The socket belongs to the caller, so its original timeout goes back in a finally block, whether the wait ends with a message, a timeout or another exception. I skip that step on a closed socket, because setting the option there throws a SocketException that would replace the one from receive. The packet is reused between receives, and receive leaves its length at the size of the last datagram, so receiveMessage resets the length to SEARCH_RESPONSE_MAX_SIZE first. Otherwise a tiny stray could, going by the documented contract, truncate the real answer. The sender address is read after the wait, so it belongs to the accepted datagram.

Tests should send a two-byte datagram, then one with an oversized prefix, then a valid answer. With the option on, the result is the valid server; with the two-argument constructor, the first call returns null. Another test should send only strays to a socket with a short timeout, and expect null after roughly that time and an unchanged soTimeout. A last one should check that a decode failure still reaches the caller with the option on.

@@ -3,8 +3,9 @@
  * ServerInfo. A datagram holds a little-endian 32-bit length followed by that many bytes, which
  * the injected BinaryFormat decodes as a BroadcastServerConfig; toAnnouncement then reshapes the
  * result. The sender's host is paired with the secondary port if that port and an id are present,
- * else with the primary port, else kept alone. startSearchSocket runs one receive on the network's
- * IO dispatcher and turns socket failures into logged, throttled reports. packets wraps a
+ * else with the primary port, else kept alone. A datagram without a whole message is a stray, which
+ * ends the wait unless skipStrayDatagrams is set. startSearchSocket runs one receiveResponse on the
+ * network's IO dispatcher and turns socket failures into logged, throttled reports. packets wraps a
  * ServerSearch over this client into a Flow.
  */
 package unnamed
@@ -30,7 +31,15 @@
 import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.decodeFromByteArray
 
-class DiscoveryClient(private val config: BinaryFormat, val network: SocketCloser) {
+/**
+ * With [skipStrayDatagrams] set, a datagram that does not hold a whole message does not end a
+ * wait: receiving goes on for what is left of the socket's receive timeout.
+ */
+class DiscoveryClient @JvmOverloads constructor(
+    private val config: BinaryFormat,
+    val network: SocketCloser,
+    private val skipStrayDatagrams: Boolean = false
+) {
 
     private val stateFlow = MutableStateFlow(SearchState.Paused)
     /**
@@ -48,21 +57,15 @@
     }
 
     /**
-     * Blocks for one datagram and returns null on a receive timeout or a bad length; other
-     * exceptions, including decode errors, propagate to the caller.
+     * Blocks for one datagram, or past stray ones if the client skips them, and returns null on a
+     * receive timeout or an unskipped bad length; other exceptions, including decode errors,
+     * propagate to the caller.
      */
     fun receiveResponse(socket: DatagramSocket): ServerInfo? {
         val packet = DatagramPacket(receiveBuffer, SEARCH_RESPONSE_MAX_SIZE)
         return try {
-            socket.receive(packet)
-            // Only the bytes actually received are wrapped, and the prefix is little-endian, so
-            // bytes 10 00 00 00 read as 16.
-            val buffer = ByteBuffer.wrap(packet.data, 0, packet.length).order(ByteOrder.LITTLE_ENDIAN)
-            val messageSize = buffer.int
-            // A length field below zero, or running past the received bytes: no answer.
-            if (messageSize !in 0..buffer.remaining()) return null
-            val messageContent = ByteArray(messageSize)
-            buffer.get(messageContent, 0, messageSize)
+            val received = if (skipStrayDatagrams) awaitMessage(socket, packet) else receiveMessage(socket, packet)
+            val messageContent = received ?: return null
             val responseContent = toAnnouncement(config.decodeFromByteArray<BroadcastServerConfig>(messageContent))
             val senderAddress = SocketAddressUtil.hostOf(packet.socketAddress)
             // For example, a secondary port of 7000 with an id gives the sender host and 7000 in
@@ -91,7 +94,7 @@
             // A receive timeout set on the socket ends the wait without an answer.
             null
         } catch (e: BufferUnderflowException) {
-            // A datagram too short for its length field: no answer.
+            // The decoder ran past the end of the message: no answer.
             null
         }
     }
@@ -115,6 +118,43 @@
 
     /** The server lists a search on [socket] finds ([ServerSearch]), one each time an answer arrives. */
     fun packets(socket: DatagramSocket): Flow<List<*>> = flow { ServerSearch(this@DiscoveryClient, socket).invoke(this) }
+
+    // Receives until a datagram holds a whole message, or returns null once strays have used up the
+    // socket's timeout. The timeout is shortened between receives and put back at the end.
+    private fun awaitMessage(socket: DatagramSocket, packet: DatagramPacket): ByteArray? {
+        val timeoutMillis = socket.soTimeout
+        val startNanos = System.nanoTime()
+        try {
+            var message = receiveMessage(socket, packet)
+            while (message == null) {
+                // A timeout of 0 means no limit, so it is neither counted down nor ever set here.
+                if (timeoutMillis > 0) {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    if (elapsedMillis >= timeoutMillis) return null
+                    socket.soTimeout = (timeoutMillis - elapsedMillis).toInt()
+                }
+                message = receiveMessage(socket, packet)
+            }
+            return message
+        } finally {
+            if (!socket.isClosed) socket.soTimeout = timeoutMillis
+        }
+    }
+
+    // Message bytes of the next datagram, or null if it does not hold a whole message.
+    private fun receiveMessage(socket: DatagramSocket, packet: DatagramPacket): ByteArray? {
+        // An earlier receive leaves the length at the size of its datagram.
+        packet.length = SEARCH_RESPONSE_MAX_SIZE
+        socket.receive(packet)
+        // Only the bytes actually received are wrapped, and the prefix is little-endian, so
+        // bytes 10 00 00 00 read as 16.
+        val buffer = ByteBuffer.wrap(packet.data, 0, packet.length).order(ByteOrder.LITTLE_ENDIAN)
+        if (buffer.remaining() < Int.SIZE_BYTES) return null
+        val messageSize = buffer.int
+        // A length field below zero, or running past the received bytes: no message.
+        if (messageSize !in 0..buffer.remaining()) return null
+        return ByteArray(messageSize).also { buffer.get(it) }
+    }
 }
 
 // Value held by a successful lookup, or null when it failed or holds nothing.
